Observing debts of one type only ever yields the unpaid ones, so a debt drops out of the list once its status becomes PAID, and a cashier cannot check what was already paid off. Let callers observe the paid debts of a type too, while existing calls keep getting the outstanding list.

The query in observeDebts hard-codes status != 'PAID' next to the type placeholder and the deletedAt check. Its only parameter is the DebtType, so a caller has no way to ask for the other half of the table. Once a record's status becomes PAID, it no longer matches for any argument. A cashier who wants to confirm that a customer has cleared a debt gets the same result as if the debt had never been entered.

I want the caller to choose which side of the status check to observe. A second method would have to repeat the type placeholder, the deletedAt check and the createdAt ordering, and the two copies could drift apart. Returning both kinds in one list would push the sorting out onto every screen. So I add a Boolean parameter named settled, which defaults to false and picks one of two literal conditions. Both conditions are constants in the code and carry no placeholder, so the placeholder count of 1 passed with the SQL stays correct.

Take two non-deleted records of one type, A with status 'PAID' and B with some other non-null status. Today observeDebts(type) matches only B, and no call matches A. With the new parameter, observeDebts(type) still matches only B, and observeDebts(type, true) matches only A. A deleted record stays out of both results, because deletedAt IS NULL applies either way, and both lists put the newest createdAt first.

CheckoutViewModel is a Java class that takes this repository, and Java ignores Kotlin default arguments. I therefore need @JvmOverloads, so that a Java call with only the type still compiles. The KDoc has to describe both modes, and the overview at the top of the file should mention the choice as well. A test should store A, B and a deleted paid record, then check that the default call gives only B and the settled call gives only A. It should also store two paid records with different createdAt values to pin down the order.

@@ -5,7 +5,7 @@
  * range, and computeShiftSummary collects them for one stored shift. Both hand the three lists to
  * buildShiftSummary, which does all the totalling, so a change to how cash is counted there
  * reaches both summaries. observeDebts builds a fresh debt_records query on each call, filtered by
- * one DebtType.
+ * one DebtType and by whether the debts are still outstanding or already paid off.
  */
 package app.checkout
 
@@ -186,12 +186,17 @@
     }
 
     /**
-     * Outstanding debts of one type: rows with status 'PAID' or a set deletedAt are excluded, and
-     * the newest createdAt comes first.
-     */
-    fun observeDebts(type: DebtType): X1.k_2 {
+     * Debts of one type, newest createdAt first; rows with a set deletedAt are always excluded.
+     * By default only outstanding debts are listed (status other than 'PAID'). With [settled]
+     * true, only debts with status 'PAID' are listed instead.
+     */
+    @JvmOverloads
+    fun observeDebts(type: DebtType, settled: Boolean = false): X1.k_2 {
+        // Either condition is fixed text without a placeholder, so type stays the only bound
+        // argument.
+        val statusCondition = if (settled) "status = 'PAID'" else "status != 'PAID'"
         val statement = Y2.F0_2.a(
-            "SELECT * FROM debt_records WHERE type = ? AND status != 'PAID' AND deletedAt IS NULL ORDER BY createdAt DESC",
+            "SELECT * FROM debt_records WHERE type = ? AND $statusCondition AND deletedAt IS NULL ORDER BY createdAt DESC",
             1,
         )
         // The enum passes through partyTypeToString, so the single placeholder holds the text form
